Opening the project folder menu loads, tints and attaches the back icon even when the toolbar holding it is about to be hidden. Screens without a visible toolbar should not pay for that work on every view creation. Visible toolbars must look exactly as they do now.

Each time the view is built, x fetches the back drawable, looks up the back title, resolves the black colour and tints the icon before it decides whether the toolbar is shown at all. When the decision is to hide it, the method sets GONE and still carries on to colour the title and attach the icon. That is a drawable load plus text view updates, probably with a layout request, on the main thread while the screen is opening, all for something nobody sees.

The cause is only ordering: the visibility check needs the toolbar and the current channel, and nothing from the icon or the colour. So I make the check first and return the view as soon as the toolbar is hidden, leaving the styling for the case where it stays. Keeping the drawable in a static field would also save loads, but a tinted drawable shared between views is awkward to own, and the hidden case would still style a title for nothing. The condition itself stays word for word, and PSCViewer.getInstance() still runs before the registry is read, since it probably has set-up effects.

Take a build that is not a development one with a null currentChannel. Today the icon is loaded and tinted, the toolbar becomes GONE, and the title still receives its colour and icon. With the new order the toolbar becomes GONE and the view comes back at once. With a channel of type Multiple, both orders give a visible toolbar with a black title and a black icon on its left. A null context still returns earlier than any of this.

The visible difference is that a hidden toolbar's title is left as the layout defines it. That matters only if something shows the toolbar later. I know of a caller that fetches this fragment through the activity's support fragment manager; it still has to be checked that it does not reveal the toolbar. A test should pin down both cases: GONE with no icon on the title, and visible with the icon and colour set. The class comment lists tinting as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with a back toolbar above a container that holds a nested fragment. x
- * inflates the layout, tints the back icon and title black, and hides the toolbar unless the build
- * is a development one or the current channel is of type Multiple. F wires the toolbar's click
+ * inflates the layout, hides the toolbar unless the build is a development one or the current
+ * channel is of type Multiple, and tints the back icon and title black only if the toolbar stays
+ * visible. F wires the toolbar's click
  * listener and puts the fragment class configured on the viewer into the container, falling back
  * to ProjectFolderSummaryFragment. v keeps the host context as callback when it implements
  * FolderMenuListener, and z drops it.
@@ -96,21 +97,22 @@
         // With j() null the view is returned without tinting and with the toolbar left visible.
         if (context == null) return view;
 
-        Drawable icon = PscHelper.getDrawable(R.drawable.psc_icon_back24dp, false);
-
         RelativeLayout toolbar = view.findViewById(R.id.psc_project_folder_menu_toolbar);
-        AppCompatTextView backTitle = view.findViewById(R.id.psc_project_folder_menu_back_title);
-
-        int mainColor = f_2.c(context, R.color.black);
         PSCViewer.getInstance();
         PSCChannel currentChannel = (PSCChannel) ChannelRegistry.getInstance().current;
 
-        icon.setTint(mainColor);
         // The toolbar stays visible only in development builds or when the current channel exists
         // and is of type Multiple.
         if (!PscHelper.isDevelopmentBuild() && (currentChannel == null || currentChannel.getType() != PSCChannel.PSCChannelType.Multiple)) {
             toolbar.setVisibility(View.GONE);
+            // The back title is hidden with the toolbar, so its icon and colour are not loaded.
+            return view;
         }
+
+        AppCompatTextView backTitle = view.findViewById(R.id.psc_project_folder_menu_back_title);
+        Drawable icon = PscHelper.getDrawable(R.drawable.psc_icon_back24dp, false);
+        int mainColor = f_2.c(context, R.color.black);
+        icon.setTint(mainColor);
 
         backTitle.setTextColor(mainColor);
         backTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
